The setup of the autorun list container is hard to follow and easy to break. One method registers the actions, turns on grouping, switches sorting off and reordering on, and sets the icon and help topic. Bare identifiers such as "autorun", "add", "cm_create", "st_autoruns" and the help topic id are scattered through the class. "autorun" appears both as the context name and as an action name, so a reader cannot tell whether the two are meant to stay equal. One line is also indented with a tab. The class should state these identifiers once and group the setup steps by concern. Behaviour must not change.

This class is a thin configuration layer over EditableChildrenContext. Nearly all of its logic sits in setupMyself. After the super call and the description, that method registers a ServerActionDefinition named "autorun" backed by ExecuteAutorunActions. It then registers the create action built by constructCreateActionDefinition("add"), calls allowGrouping with a localized title, calls setChildrenSortingEnabled(false) and setChildrenReorderable(true), and finally sets the icon "st_autoruns" and the help topic "ls_conref_autorun_action". The constructor passes another "autorun" to super as the context name. constructCreateActionDefinition hardcodes the icon "cm_create".

The weakness is readability, not behaviour. Two unrelated concerns are interleaved in one flat block. The action wiring is what users invoke. The child-ordering policy is grouping on, sorting off and reordering on, and these three calls only make sense together: the comment above them explains that disabling sorting and enabling reordering keep the user's arrangement. The comment sits between allowGrouping and the two ordering calls, so grouping looks like a separate step. The setChildrenReorderable line is indented with a tab while the rest of the file uses two spaces, which makes the block look even more pasted together.

The literal "autorun" is the more serious trap. It is both the name of this context and the name of the action that starts execution. Someone renaming the action could change the constructor by mistake, or the reverse. Both values are probably persisted or addressed by name elsewhere, since a context path and an action name are what clients refer to. I want each role to have its own named constant with the same string value. That way the coincidence is visible and a later change has to be deliberate.

I considered reusing whatever AutorunActionsContextConstants already defines, because the class implements that interface. I cannot be sure which members it has or what their values are, so depending on them would be guesswork. I will add private static final fields in the class itself. I have to pick their names with care. A private field hides an inherited interface constant of the same name, and any outside code that reaches that constant through AutorunActionsContext would stop compiling. Generic names such as CONTEXT_NAME or ICON are the likeliest to collide. I will use specific names: CONTEXT_NAME_AUTORUN, AUTORUN_ACTION_NAME, ADD_ACTION_NAME, CONTEXT_ICON_ID, CREATE_ICON_ID and HELP_TOPIC_ID. The resource keys passed to Lsres and Cres stay as literals. They are lookup keys, not identifiers this class owns, and wrapping them would add noise without clarifying anything.

For the structure, setupMyself will keep the super call, the description, the icon and the help action. It will delegate the two registrations to one private helper and the grouping and ordering policy to another. The ordering comment moves into the second helper and now covers all three calls. Order of effects matters, because the base class may react to allowGrouping or to the sorting flag. So the helpers are called exactly where the original statements stood: actions first, then grouping, sorting and reordering, then icon and help. Both helpers declare throws ContextException. I do not know which of the base-class calls throw it, and setupMyself already declares it, so declaring it on the helpers is always legal and never narrower than needed.

As an example, a fresh AutorunActionsContext today gets the name "autorun" from its constructor. setupMyself then adds the action "autorun", then the default action "add" with icon "cm_create", then enables grouping, disables sorting, enables reordering, sets icon "st_autoruns" and adds help "ls_conref_autorun_action". After the change the same instance receives exactly the same strings through the constants, in the same sequence of calls. AddToAutorunAction casts its defining context to this class. The plugin constructs it with the no-argument constructor. Neither touches the private helpers or fields, so both keep working unchanged.

Nothing else in the class needs to move. buildChild and buildGroupsContext already take one clear decision each. constructCreateActionDefinition only needs its icon literal replaced, and its comment remains accurate. The comment inside buildChild does not describe anything I am altering.

A test should pin the observable configuration rather than the structure. After setupMyself, the context should expose action definitions named "autorun" and "add". The "add" action should be the default, accept "*" and carry manager permissions. Sorting should be disabled and reordering enabled. The icon should be "st_autoruns". The context name from the constructor should still be "autorun". If such a test runs against both the old and new layout with identical expectations, it shows the restructuring is purely internal.

The only risk I see is a hidden-constant clash with the implemented interface. I have reduced it through naming, but it still has to be checked against the interface before this lands. Everything else is a mechanical move that preserves call order.

@@ -20,9 +20,18 @@
 
 public class AutorunActionsContext extends EditableChildrenContext implements AutorunActionsContextConstants
 {
+  // The context name and the execution action name share the same value but are distinct roles.
+  private static final String CONTEXT_NAME_AUTORUN = "autorun";
+  private static final String AUTORUN_ACTION_NAME = "autorun";
+  private static final String ADD_ACTION_NAME = "add";
+
+  private static final String CONTEXT_ICON_ID = "st_autoruns";
+  private static final String CREATE_ICON_ID = "cm_create";
+  private static final String HELP_TOPIC_ID = "ls_conref_autorun_action";
+
   public AutorunActionsContext()
   {
-    super("autorun", Lsres.get().getString("autorunAutorunAction"), AutorunActionContext.class, AutorunAction.FORMAT);
+    super(CONTEXT_NAME_AUTORUN, Lsres.get().getString("autorunAutorunAction"), AutorunActionContext.class, AutorunAction.FORMAT);
     setChildrenConcurrencyEnabled(false);
   }
 
@@ -33,17 +42,26 @@
 
     setDescription(Cres.get().getString("autorun"));
 
-    addActionDefinition(new ServerActionDefinition("autorun", Lsres.get().getString("autorunInitiateAutorun"), ExecuteAutorunActions.class));
-    addActionDefinition(constructCreateActionDefinition("add"));
+    setupActions();
+    setupChildOrdering();
 
+    setIconId(CONTEXT_ICON_ID);
+    addHelpAction(HELP_TOPIC_ID);
+  }
+
+  private void setupActions() throws ContextException
+  {
+    addActionDefinition(new ServerActionDefinition(AUTORUN_ACTION_NAME, Lsres.get().getString("autorunInitiateAutorun"), ExecuteAutorunActions.class));
+    addActionDefinition(constructCreateActionDefinition(ADD_ACTION_NAME));
+  }
+
+  private void setupChildOrdering() throws ContextException
+  {
+    // Grouping is on, sorting is off and reordering is on, so children stay in the order the user
+    // arranges rather than being re-sorted.
     allowGrouping(Lsres.get().getString("autorunGroups"));
-    // Sorting is off and reordering is on, so children stay in the order the user arranges rather
-    // than being re-sorted.
     setChildrenSortingEnabled(false);
-	setChildrenReorderable(true);
-
-    setIconId("st_autoruns");
-    addHelpAction("ls_conref_autorun_action");
+    setChildrenReorderable(true);
   }
 
   private ServerActionDefinition constructCreateActionDefinition(String name)
@@ -51,7 +69,7 @@
     // This action accepts any context type, is the default action, and needs manager permissions.
     ServerActionDefinition create = new ServerActionDefinition(name, AddToAutorunAction.class);
 
-    create.setIcon("cm_create");
+    create.setIcon(CREATE_ICON_ID);
     create.setDescription(Lsres.get().getString("autorunAddToAutorun"));
     create.setAcceptedContextTypes(new String[]{"*"});
     create.setDefault(true);
